When elements chosen in a diagram selection dialog are placed on a diagram, the arrangement that follows depends only on whether the diagram was empty. An empty diagram is always laid out in full, which can override the location the elements were meant for. A diagram with content never gets a full layout, even when one is wanted. Code that opens or extends such a dialog should be able to ask for a full layout in every case, or for none at all so positions are kept. Without a choice, behaviour must stay as it is today. Dialog runs that place nothing need no arrangement.

createCommands ends with a choice between two kinds of arrangement, and the only input to it is diagramEmpty. If the root contents had no children when the list was built, a LayoutDiagramCommand is queued. Otherwise, provided LayoutPlugin.isAutoLayoutEnabled says yes for the editor, a RouteConnectionsCommand is queued. Nobody outside the method has a say in this. The constructor does take a location, and the class comment says the elements are placed there, so there is a tension: on an empty diagram a full layout follows the placement and probably moves the elements off the point the caller supplied.

The opposite gap exists too. A dialog that brings a group of related elements onto a diagram that already has content may well want everything arranged again, and the present condition rules that out. Both cases come from the same cause: whether the diagram was empty is a reasonable guess at what the user wants, but it is treated as the final answer. So I keep the guess as the default and let the code that owns the dialog replace it.

I want three outcomes, which a boolean cannot express clearly. A nested enum, PlacementLayout, has AUTOMATIC for today's rule, FULL for a layout of the whole diagram whatever it held, and KEEP_POSITIONS for never doing one. I consider a protected hook that subclasses override, but it would shut out code that merely creates a dialog and opens it. A new constructor parameter would force a choice on every subclass. ClassDiagramSelection and MetaclassSelection both extend this class, so a setter with a default is the gentler route: neither has to change. MetaclassSelection overrides createCommands and starts from super.createCommands(), so the list it receives follows the chosen mode as well.

Timing deserves care because the constructor calls init(), and the comment there says createSource and createContributor in subclasses run from it. A field initializer in this class runs before the constructor body, so the field already holds AUTOMATIC by then. If a subclass calls setPlacementLayout from one of those methods, its value survives and is not reset afterwards. The mode is read only while createCommands runs, so it can also be set at any point before the commands are built.

Take an empty diagram, a location of (200, 150) and three elements to place. Today diagramEmpty is true and a LayoutDiagramCommand is queued after the selection command. With KEEP_POSITIONS, fullLayout is false, so control reaches the else-if branch: with auto layout enabled for the editor the connections are routed, and with it disabled nothing further is queued. With AUTOMATIC, fullLayout is true and the result is the same as now. Now take a diagram that already has five children. Today diagramEmpty is false, so at most a RouteConnectionsCommand follows; with FULL, a LayoutDiagramCommand takes its place.

FULL deliberately ignores the auto layout setting. The full layout of an empty diagram does not consult it today either, and an explicit request should not be silently dropped. KEEP_POSITIONS, on the other hand, still lets connections be routed under that setting, since it is about where the elements sit rather than the lines between them. I say so in the setter's documentation, because a caller could otherwise expect no routing at all.

diagramEmpty keeps its other job, which its comment describes as deciding the last add argument. I leave that alone: the argument describes the state of the diagram before the commands run, and the arrangement wish does not alter that state. Whether the add command does any arranging of its own for an empty diagram still has to be checked, since that could affect how exactly KEEP_POSITIONS holds. The comment beside diagramEmpty and the class comment both need to reflect the new choice.

A test should pin down all three modes against an empty and a filled diagram, checking which arrangement command comes last. For AUTOMATIC it should confirm today's results, including that a filled diagram with auto layout disabled gets neither command. For KEEP_POSITIONS the empty diagram matters most, with auto layout both on and off. For FULL, the filled diagram with auto layout off is the telling case. One more check should confirm that a dialog run which places nothing queues no arrangement even under FULL, as the setter documents.

@@ -2,8 +2,8 @@
  * Builds the command list that puts the dialog's outcome onto the diagram, on top of the base
  * class's empty list. Elements from getAddedElements go to a shape-creation operation. Elements
  * from getRemovedElements are placed at the given location, refreshed, selected, and then either
- * the whole diagram is laid out or their connections are routed. Both sets are the ones okPressed
- * stored, so this runs after the dialog was confirmed.
+ * the whole diagram is laid out or their connections are routed, as the PlacementLayout asks. Both
+ * sets are the ones okPressed stored, so this runs after the dialog was confirmed.
  */
 package com.velmetia.uml.dialog;
 
@@ -36,6 +36,26 @@
    */
   private static final int LIST_THRESHOLD = 10;
 
+  /**
+   * How the diagram is arranged once the chosen elements have been placed on it.
+   */
+  public enum PlacementLayout {
+    /**
+     * Lays out the whole diagram if it was empty, otherwise at most routes connections.
+     */
+    AUTOMATIC,
+    /**
+     * Lays out the whole diagram even if it already had content.
+     */
+    FULL,
+    /**
+     * Never lays out the whole diagram, so that elements stay where they were placed.
+     */
+    KEEP_POSITIONS
+  }
+
+  private PlacementLayout placementLayout = PlacementLayout.AUTOMATIC;
+
   protected final DiagramEditor editor;
 
   /**
@@ -52,13 +72,22 @@
     init();
   }
 
+  /**
+   * Chooses how the diagram is arranged after elements were placed; AUTOMATIC unless set. Takes
+   * effect when createCommands runs, and only if there are elements to place. Whenever no full
+   * layout is done, connections are still routed if auto layout is enabled for the editor.
+   */
+  public void setPlacementLayout(PlacementLayout placementLayout) {
+    this.placementLayout = placementLayout;
+  }
+
   @Override
   public List<UmlCommand.UmlCommandArguments> createCommands() {
     List<UmlCommand.UmlCommandArguments> result = super.createCommands();
     GraphicalViewer diagramViewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
     // Taken before any command runs, so it describes the diagram as it was when the list was
-    // built. It decides both the last add argument and full layout versus connection routing
-    // below.
+    // built. It decides the last add argument and, for AUTOMATIC, full layout versus connection
+    // routing below.
     boolean diagramEmpty = diagramViewer.getRootEditPart().getContents().getChildren().isEmpty();
     Set<T> addedElements = getAddedElements();
     if (!addedElements.isEmpty()) {
@@ -86,8 +115,11 @@
       SelectVisualElementCommand select =
               new SelectVisualElementCommand(editor, removedElements, true, single);
       result.add(new CommandOperation.Parameters(select));
-      // An empty diagram gets a full layout, otherwise only connections are routed
-      if (diagramEmpty) {
+      // Unless a mode was chosen, an empty diagram gets a full layout, otherwise only connections
+      // are routed
+      boolean fullLayout = placementLayout == PlacementLayout.FULL
+              || (placementLayout == PlacementLayout.AUTOMATIC && diagramEmpty);
+      if (fullLayout) {
         result.add(new CommandOperation.Parameters(new LayoutDiagramCommand(editor, new LayoutRequest())));
       } else if (LayoutPlugin.isAutoLayoutEnabled(editor)) {
         RouteConnectionsCommand command = new RouteConnectionsCommand(editor);
